The push tests check server request bodies mostly by substring search. So `send_block=0` is also satisfied by a longer value, and `push_os=1` by `push_os=10`. Several behaviours have no case at all:
- the stale token actually being the one sent again,
- server errors other than 404,
- day counts across a year end or in a common year,
- refusing push not leading to the ad-information question,
- the push list button without a badge.

I want every field check in these tests to match whole values, and these gaps closed. That way regressions in registration, consent or badge handling are caught.

The tests in this class exercise push registration, the two consent dialogs, RestTask's error reporting, the day count used for token renewal, and the push list badge. The registration test is careful about request bodies. It wraps the body in "&" on both sides and looks for "&field&", so each field has to match whole. The update checks later in the class are looser. The acceptance test asserts `request(UPDATE_URL).body.contains("send_block=0")`, and the refusal test asserts `contains("send_block=1") && contains("push_os=1")`.

Those looser checks accept values they should not. A body of "shop_id=happynewyear&send_block=01" passes the acceptance check today, because "send_block=0" is a prefix of "send_block=01". Likewise "push_os=10" passes the refusal check. The server would read those values differently, so a regression that appends or mangles a value goes unnoticed.

Rather than copy the "&" wrapping trick into every test, I want one small parser that turns a form body into a map of field names to raw values. Each assertion then becomes an `assertEquals` on one field, with the body as the failure message. The registration test's "&" trick gives the same strength, but it reads as a string puzzle and only supports "is this exact pair present". A map also lets a test ask "what value was sent for push_token", which the stale-token case needs.

The parser stays deliberately plain. It splits on "&", splits each pair at the first "=", and keeps the value exactly as sent, without URL-decoding. The existing registration test already compares "push_token=" + token against the raw body, so undecoded comparison is what these tests have always relied on. Decoding now would quietly change what is being asserted.

Pairs without "=" or with an empty name are skipped. If a name repeats, the later value wins, which matches how the existing `request` helper keeps the newest matching request.

With the map, the registration test asserts five fields:
- shop_id equals "happynewyear",
- ad_id equals the stored AD_ID,
- push_os equals "1",
- push_token equals the stored token,
- send_status equals "1".

This is equivalent to the current loop, so nothing is loosened. The comment about wrapping the body in "&" no longer describes anything and goes. I keep the assertions in the same order as the old field array so failures read the same way.

The stale-token test currently only waits for the REG_URL request and then for the stored token to become empty. Its own comment says "old" is registered again because appVersion 0 does not match 1. Nothing checks that the request actually carried "old". I take the request that `request(REG_URL)` returns and assert that its push_token field equals "old". That pins down that the stale value is resent, not a blank or some other token, before the 500 reply clears it.

RestTask's error path is covered only with a 404. A 404 gives "404 HTTP 404", through `onErrorCodefind` with the code and a message of "HTTP 404". A 500 is the more common server failure, and it is exactly what the stale-token test relies on to clear the token. So I add `server.answer(500, ...)` and expect "500 HTTP 500" from `post()`, following the same pattern. It goes between the 404 and the non-JSON case so the error statuses sit together.

The day-count test covers month ends inside 2024 only. Token renewal compares a stored date with today, so a year boundary and a common-year February matter just as much. I add a separate test with these cases:
- "2023-12-30" to "2024-01-02" gives 3 (Dec 31, Jan 1, Jan 2).
- "2023-02-26" to "2023-03-01" gives 3, because 2023 has no Feb 29 (Feb 27, Feb 28, Mar 1). The leap-year case already in the class gives 4 over the same dates in 2024, so the pair shows the difference.
- The same date twice gives 0.
- "2023-12-25" to "2024-03-01" gives 67: 7 days to Jan 1, 31 to Feb 1, and 29 to Mar 1.

I avoid ranges that cross the spring daylight-saving change, so a millisecond-based count cannot round down to one day less.

The refusal test's comment says no to push posts send_block=1 "without asking the second question", but nothing checks that the question is skipped. The acceptance test shows that `dialogMessage()` is read right after `answer(...)`, which returns the ad-information question there. So right after answering button2 I can assert that `dialogMessage()` is null. Then send_block and push_os are checked as whole values, "1" each, through the parser.

The acceptance test swaps its substring check for an exact check that send_block is "0". The toast text and the relaunch assertion stay as they are.

The push list test checks the badged layout. The button is wrapped in a FrameLayout whose second child is a BadgeView, and it sits directly in webViewTab once the count is cleared. No case starts with a count of 0. I add one that stores BADGE_CNT 0 and launches. It asserts that the button's parent is webViewTab from the start, that clicking the button still loads the push list URL, and that BADGE_CNT is still 0. I do not assert the badge broadcast or the token renewal there, since neither depends on the starting count in a way these tests define.

The push list URL is needed in two tests now. It becomes a constant next to REG_URL and UPDATE_URL, and the existing assertion uses it too, with the same value.

One new import is needed. `java.util.Map` is for the parser's return type and the local maps. `HashMap` is already imported for RestTask's parameters and serves the parser as well. No production code, harness method or server behaviour changes.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,7 @@
 public class PushTest extends Harness {
     static final String REG_URL = "http://service.shopapp.example/push/reg";
     static final String UPDATE_URL = "http://service.shopapp.example/push/update";
+    static final String PUSH_LIST_URL = "http://service.shopapp.example/push_list/?shop_id=happynewyear";
 
     private ShopServer.Request request(String url) {
         waitFor(() -> received(url));
@@ -47,6 +49,21 @@
         return server.requests.stream().filter(r -> r.url.equals(url)).reduce((a, b) -> b).get();
     }
 
+    /**
+     * Splits a form body into its fields, so each value is compared whole. Values are kept as
+     * sent, without decoding, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void registrationPostsTokenWithAdIdAndStoresItOn200() {
         launch();
@@ -55,11 +72,12 @@
         waitFor(() -> !pref().getString("registration_id_ver_1", "").isEmpty());
         String token = pref().getString("registration_id_ver_1", "");
         assertEquals("POST", reg.method);
-        for (String field : new String[]{"shop_id=happynewyear", "ad_id=" + pref().getString("AD_ID", ""), "push_os=1", "push_token=" + token, "send_status=1"}) {
-            // Wrapping the body in "&" makes each field match whole, so "push_token=abc" cannot
-            // match just the start of a longer value.
-            assertTrue(reg.body, ("&" + reg.body + "&").contains("&" + field + "&"));
-        }
+        Map<String, String> sent = fields(reg.body);
+        assertEquals(reg.body, "happynewyear", sent.get("shop_id"));
+        assertEquals(reg.body, pref().getString("AD_ID", ""), sent.get("ad_id"));
+        assertEquals(reg.body, "1", sent.get("push_os"));
+        assertEquals(reg.body, token, sent.get("push_token"));
+        assertEquals(reg.body, "1", sent.get("send_status"));
         // appVersion 1 is stored with the token. A different stored version makes the token count
         // as stale.
         assertEquals(1, pref().getInt("appVersion", 0));
@@ -73,7 +91,9 @@
         pref().edit().putString("registration_id_ver_1", "old").putInt("appVersion", 0).commit();
         server.answer(500, "{\"status\":\"500\"}");
         launch();
-        request(REG_URL);
+        ShopServer.Request reg = request(REG_URL);
+        // The stale value itself is what is sent again.
+        assertEquals(reg.body, "old", fields(reg.body).get("push_token"));
         waitFor(() -> pref().getString("registration_id_ver_1", null).isEmpty());
     }
 
@@ -81,6 +101,8 @@
     public void restTaskReportsStatusAndRepliesThatAreNotJson() throws Exception {
         server.answer(404, "{\"status\":\"404\"}");
         assertEquals("404 HTTP 404", post());
+        server.answer(500, "{\"status\":\"500\"}");
+        assertEquals("500 HTTP 500", post());
         server.answer(200, "<html>busy</html>");
         assertTrue(post().startsWith("200 not a JSON reply"));
         server.answer(200, "{\"status\":\"200\",\"id\":\"7\"}");
@@ -111,6 +133,17 @@
     }
 
     @Test
+    public void dayCountRunsAcrossYearEndsAndCommonYears() {
+        // Dec 31, Jan 1 and Jan 2 make 3.
+        assertEquals(3, BaseUtils.betweenDate("2023-12-30", "2024-01-02"));
+        // 2023 has no Feb 29, so the same dates as the leap-year case give 3, not 4.
+        assertEquals(3, BaseUtils.betweenDate("2023-02-26", "2023-03-01"));
+        assertEquals(0, BaseUtils.betweenDate("2024-05-10", "2024-05-10"));
+        // 7 days to Jan 1, 31 to Feb 1 and 29 to Mar 1 make 67.
+        assertEquals(67, BaseUtils.betweenDate("2023-12-25", "2024-03-01"));
+    }
+
+    @Test
     public void consentAnswersPostTheirSendBlockAndAreNotAskedAgain() {
         launch();
         waitFor(() -> pref().contains("AD_ID"));
@@ -119,7 +152,8 @@
         answer(android.R.id.button1);
         assertTrue(dialogMessage().contains("광고성 정보"));
         answer(android.R.id.button1);
-        assertTrue(request(UPDATE_URL).body.contains("send_block=0"));
+        ShopServer.Request update = request(UPDATE_URL);
+        assertEquals(update.body, "0", fields(update.body).get("send_block"));
         assertEquals("광고성 푸시알림 수신 동의", ShadowToast.getTextOfLatestToast());
 
         launch();
@@ -133,8 +167,11 @@
         waitFor(() -> pref().contains("AD_ID"));
         // No to push posts send_block=1 with push_os=1, without asking the second question.
         answer(android.R.id.button2);
+        assertNull(dialogMessage());
         ShopServer.Request update = request(UPDATE_URL);
-        assertTrue(update.body, update.body.contains("send_block=1") && update.body.contains("push_os=1"));
+        Map<String, String> sent = fields(update.body);
+        assertEquals(update.body, "1", sent.get("send_block"));
+        assertEquals(update.body, "1", sent.get("push_os"));
         assertEquals("푸시알림 수신 거절", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,7 +194,7 @@
         pref().edit().putString("PROPERTY_PUSH_REG_DATE", weekAgo).commit();
 
         activity.findViewById(R.id.btn_push_list).performClick();
-        assertEquals("http://service.shopapp.example/push_list/?shop_id=happynewyear", mainUrl());
+        assertEquals(PUSH_LIST_URL, mainUrl());
         assertEquals(0, pref().getInt("BADGE_CNT", -1));
         // Once the count is cleared, the badge wrapper is gone and the button sits directly in
         // webViewTab.
@@ -170,4 +207,16 @@
         // The second registration is the renewal that opening the push list set off.
         waitFor(() -> server.requests.stream().filter(r -> r.url.equals(REG_URL)).count() == 2);
     }
+
+    @Test
+    public void pushListWithoutBadgeIsUnwrappedAndStillOpens() {
+        // A BADGE_CNT of 0 leaves the push list button directly in webViewTab, with no BadgeView.
+        pref().edit().putInt("BADGE_CNT", 0).commit();
+        launch();
+        assertEquals(R.id.webViewTab, ((ViewGroup) activity.findViewById(R.id.btn_push_list).getParent()).getId());
+
+        activity.findViewById(R.id.btn_push_list).performClick();
+        assertEquals(PUSH_LIST_URL, mainUrl());
+        assertEquals(0, pref().getInt("BADGE_CNT", -1));
+    }
 }
